The homework and error-book request paths all sit under one server root, and the paper-building ones share a deeper root as well, yet each constant spells the whole address out again. The two groups are also far apart in the constants file, so nothing shows that they must agree, and a change of root means correcting dozens of literals by hand, with a missed one surfacing only as a failed request. Please state each shared root in one place and have every homework, paper-building and error-book path follow from it. All existing names and resulting path strings must stay exactly as they are, still usable as compile-time constants.

The constants I am concerned with are the ones that begin with /demoApp/app/zuoye. There are 31 of them: 26 in the section headed 作业相关 and five in the section headed 错题本相关. Every one is a complete string literal, so the same root is typed 31 times. Eleven of those go one level deeper and repeat /demoApp/app/zuoye/createpaper too. What distinguishes one path from the next is only the tail, and the tail is the part that is hardest to pick out when reading.

The repetition matters because of what a path constant is for. It is a suffix joined to a base URL when a request is built, and the compiler has no opinion about its contents. If the homework service moves to another root, someone has to correct 31 literals, and a slip in any one of them still compiles. It would show up only at run time, when that single screen asks for an address that does not exist. The split into two sections makes this worse: a maintainer who updates the homework block at the top can easily believe the job is finished while ERROR_OVERVIEW_PATH and its four neighbours still carry the old root.

So I want the root to be a fact stated once. I introduce ZUOYE_ROOT with the value /demoApp/app/zuoye, and CREATEPAPER_ROOT, which is ZUOYE_ROOT followed by /createpaper. Every homework and error-book constant becomes a root plus its own tail. Deriving the second root from the first is deliberate: if CREATEPAPER_ROOT were its own full literal, there would again be two places to keep in step.

Two examples show that nothing moves. USER_STATISTICS_PATH is today the literal /demoApp/app/zuoye/getUserZuoyeStatistics; afterwards it is ZUOYE_ROOT + "/getUserZuoyeStatistics", which joins to the same characters. CREATEPAPER_NOTE_KG_POINT_PATH is today /demoApp/app/zuoye/createpaper/note/kg/point; afterwards it is CREATEPAPER_ROOT + "/note/kg/point", which expands through both roots to the same string. The difference appears only when the root changes: at present that means touching both of those lines and 29 more, while in the new form one line carries all of them.

The slash needs a fixed convention, because a doubled or missing one is the typical mistake in this kind of rewrite. Neither root ends in a slash and every tail starts with one. That matches how the present literals read when they are cut after zuoye or createpaper, and it matches the existing habit of starting each path with a slash. The tails therefore still look like paths.

Compatibility for callers rests on the language rules for constants. A field initialised with a concatenation of string literals and other constant variables is itself a constant expression, so each path keeps its status as a compile-time constant. It can still serve as a case label or an annotation value, and the compiler still folds it into the code that uses it. StudyRequestFactory reads ApiPaths.NOTE_CHAPTER_PATH and ApiPaths.CWARE_INFO_PATH as plain fields; the first keeps its name, type and value, and the second belongs to the course side, which I leave alone.

Declaration order does matter here. A field initialiser may not refer by simple name to a field declared further down, and being a constant does not exempt it. The roots therefore have to stand ahead of NOTE_SUBJECT_PATH, the first constant that uses one. I put CREATEPAPER_ROOT up there beside ZUOYE_ROOT and not next to the eleven constants that use it. That keeps the two roots readable together, and it leaves the comment above the createpaper group attached to the paths it describes.

Fields of an interface are always public, so the two roots become visible to other code whether I like it or not. A package-private helper class could hide them, but that would move half of each address into another file, which defeats the purpose of having the paths readable in one spot. I prefer a short comment on each saying that it is a building block and not a request. That is worth stating because the neighbouring comments tie paths to request ids, and a reader might otherwise look for an id that belongs to a root.

I also considered nested interfaces, one per feature, with the shared root inside each. That would give callers longer qualified names, or force the flat names to remain as aliases, and the error-book section would still need the homework root from elsewhere. Assembling paths in a method is worse still, since the results would stop being compile-time constants. Plain concatenation fixes the repetition and costs callers nothing.

I stop at the homework root. PAYED_COURSE_LIST_PATH, which opens the next section, lives under /demoApp/play/course, a different root for a different service area. I do not split /demoApp out as a third level either: it would make every address a three-part puzzle, and nothing in these lines suggests that the homework and course areas would move together. I also leave the smaller repeats, such as /note or /error, inside the tails, because there they carry the meaning of the path.

A test should pin the resolved values, not the way they are assembled. Comparing each of the 31 constants with its full literal address would catch a lost slash, a tail attached to the wrong root or a mistyped word. The cases I would look at first are the paths that sit near the boundary between the two roots: QUESTION_ANALYSIS_PATH must resolve to /demoApp/app/zuoye/question/analysis, and CREATEPAPER_ANALYSIS_PATH to /demoApp/app/zuoye/createpaper/analysis. Using one of the constants as a case label in the test would also make the compiler confirm that it is still a constant expression.

@@ -11,55 +11,64 @@
  */
 public interface ApiPaths {
     // 作业相关
-    String NOTE_SUBJECT_PATH = "/demoApp/app/zuoye/note/subject";
+    /**
+     * Common root of every homework path in this file, the error-book section included. It is only
+     * a building block with no request id, and it must stay ahead of the constants that use it.
+     */
+    String ZUOYE_ROOT = "/demoApp/app/zuoye";
+    /**
+     * Root of the createpaper paths. Like ZUOYE_ROOT, it is not a request by itself.
+     */
+    String CREATEPAPER_ROOT = ZUOYE_ROOT + "/createpaper";
+    String NOTE_SUBJECT_PATH = ZUOYE_ROOT + "/note/subject";
     /**
      * Note delete and note search are built with ids 30 and 31; the note subject path above uses
      * id 26.
      */
-    String NOTE_DELETE_PATH = "/demoApp/app/zuoye/note/delete";
-    String NOTE_SEARCH_PATH = "/demoApp/app/zuoye/note/search";
+    String NOTE_DELETE_PATH = ZUOYE_ROOT + "/note/delete";
+    String NOTE_SEARCH_PATH = ZUOYE_ROOT + "/note/search";
     /**
      * The three export paths map to ids 32 (error), 34 (note) and 33 (collect), and all three are
      * parsed as BaseBean.
      */
-    String ERROR_EXPORT_PATH = "/demoApp/app/zuoye/error/export";
-    String NOTE_EXPORT_PATH = "/demoApp/app/zuoye/note/export";
-    String COLLECT_EXPORT_PATH = "/demoApp/app/zuoye/collect/export";
+    String ERROR_EXPORT_PATH = ZUOYE_ROOT + "/error/export";
+    String NOTE_EXPORT_PATH = ZUOYE_ROOT + "/note/export";
+    String COLLECT_EXPORT_PATH = ZUOYE_ROOT + "/collect/export";
     /**
      * Statistics, the user homework list and the ranking use ids 35, 36 and 37.
      */
-    String USER_STATISTICS_PATH = "/demoApp/app/zuoye/getUserZuoyeStatistics";
-    String USER_ZUOYE_LIST_PATH = "/demoApp/app/zuoye/getUserZuoyeList";
-    String ZUOYE_RANKING_PATH = "/demoApp/app/zuoye/getZuoyeRanking";
+    String USER_STATISTICS_PATH = ZUOYE_ROOT + "/getUserZuoyeStatistics";
+    String USER_ZUOYE_LIST_PATH = ZUOYE_ROOT + "/getUserZuoyeList";
+    String ZUOYE_RANKING_PATH = ZUOYE_ROOT + "/getZuoyeRanking";
     /**
      * Unsubmit and the homework list use ids 52 and 53, both parsed as HomeworkTodoList; question
      * analysis uses id 38.
      */
-    String UNSUBMIT_PATH = "/demoApp/app/zuoye/unsubmit";
-    String ZUOYE_LIST_PATH = "/demoApp/app/zuoye/getZuoyeList";
-    String QUESTION_ANALYSIS_PATH = "/demoApp/app/zuoye/question/analysis";
+    String UNSUBMIT_PATH = ZUOYE_ROOT + "/unsubmit";
+    String ZUOYE_LIST_PATH = ZUOYE_ROOT + "/getZuoyeList";
+    String QUESTION_ANALYSIS_PATH = ZUOYE_ROOT + "/question/analysis";
     /**
      * No StudyRequestFactory method names these createpaper paths; createRequest takes any path
      * together with an id chosen by its caller.
      */
-    String CREATEPAPER_ZUOYE_PATH = "/demoApp/app/zuoye/createpaper/zuoye";
-    String CREATEPAPER_ERROR_ALL_PATH = "/demoApp/app/zuoye/createpaper/error/all";
-    String CREATEPAPER_ERROR_POINT_PATH = "/demoApp/app/zuoye/createpaper/error/point";
-    String CREATEPAPER_ERROR_WEEK_PATH = "/demoApp/app/zuoye/createpaper/error/week";
-    String CREATEPAPER_ERROR_TODAY_PATH = "/demoApp/app/zuoye/createpaper/error/today";
-    String CREATEPAPER_COLLECT_KG_PATH = "/demoApp/app/zuoye/createpaper/collect/kg";
-    String CREATEPAPER_COLLECT_ZG_PATH = "/demoApp/app/zuoye/createpaper/collect/zg";
-    String CREATEPAPER_NOTE_ZG_PATH = "/demoApp/app/zuoye/createpaper/note/zg";
-    String CREATEPAPER_NOTE_KG_POINT_PATH = "/demoApp/app/zuoye/createpaper/note/kg/point";
-    String CREATEPAPER_NOTE_KG_QUESTION_PATH = "/demoApp/app/zuoye/createpaper/note/kg/question";
-    String CREATEPAPER_ANALYSIS_PATH = "/demoApp/app/zuoye/createpaper/analysis";
+    String CREATEPAPER_ZUOYE_PATH = CREATEPAPER_ROOT + "/zuoye";
+    String CREATEPAPER_ERROR_ALL_PATH = CREATEPAPER_ROOT + "/error/all";
+    String CREATEPAPER_ERROR_POINT_PATH = CREATEPAPER_ROOT + "/error/point";
+    String CREATEPAPER_ERROR_WEEK_PATH = CREATEPAPER_ROOT + "/error/week";
+    String CREATEPAPER_ERROR_TODAY_PATH = CREATEPAPER_ROOT + "/error/today";
+    String CREATEPAPER_COLLECT_KG_PATH = CREATEPAPER_ROOT + "/collect/kg";
+    String CREATEPAPER_COLLECT_ZG_PATH = CREATEPAPER_ROOT + "/collect/zg";
+    String CREATEPAPER_NOTE_ZG_PATH = CREATEPAPER_ROOT + "/note/zg";
+    String CREATEPAPER_NOTE_KG_POINT_PATH = CREATEPAPER_ROOT + "/note/kg/point";
+    String CREATEPAPER_NOTE_KG_QUESTION_PATH = CREATEPAPER_ROOT + "/note/kg/question";
+    String CREATEPAPER_ANALYSIS_PATH = CREATEPAPER_ROOT + "/analysis";
     /**
      * Submitting a paper uses id 40; the collect and note save paths use 41 and 42, each with the
      * caller's array passed straight through.
      */
-    String SUBMIT_PAPER_PATH = "/demoApp/app/zuoye/submitpaper";
-    String QUESTION_COLLECT_SAVE_PATH = "/demoApp/app/zuoye/question/collect/save";
-    String QUESTION_NOTE_SAVE_PATH = "/demoApp/app/zuoye/question/note/save";
+    String SUBMIT_PAPER_PATH = ZUOYE_ROOT + "/submitpaper";
+    String QUESTION_COLLECT_SAVE_PATH = ZUOYE_ROOT + "/question/collect/save";
+    String QUESTION_NOTE_SAVE_PATH = ZUOYE_ROOT + "/question/note/save";
 
     // 学习相关
     String PAYED_COURSE_LIST_PATH = "/demoApp/play/course/getPayedCourseListNew";
@@ -94,14 +103,14 @@
 
 
     // 错题本相关
-    String ERROR_OVERVIEW_PATH = "/demoApp/app/zuoye/error/overview";
+    String ERROR_OVERVIEW_PATH = ZUOYE_ROOT + "/error/overview";
     /**
      * Together with the error overview above (id 21), these map to ids 22, 23, 27 and 28.
      */
-    String NOTE_OVERVIEW_PATH = "/demoApp/app/zuoye/note/overview";
-    String NOTE_CHAPTER_PATH = "/demoApp/app/zuoye/note/chapter";
-    String COLLECT_OVERVIEW_PATH = "/demoApp/app/zuoye/collect/overview";
-    String COLLECT_SUBJECT_PATH = "/demoApp/app/zuoye/collect/subject";
+    String NOTE_OVERVIEW_PATH = ZUOYE_ROOT + "/note/overview";
+    String NOTE_CHAPTER_PATH = ZUOYE_ROOT + "/note/chapter";
+    String COLLECT_OVERVIEW_PATH = ZUOYE_ROOT + "/collect/overview";
+    String COLLECT_SUBJECT_PATH = ZUOYE_ROOT + "/collect/subject";
 
 
 }
